A paused live view does not reliably stay paused. If the stream finishes preparing, the network comes back, or a new URL arrives while the host is in the background, playback starts anyway and the viewer hears a stream they have left. Player errors during a pause also use up status requests.

Pause should hold until start or a host resume. A URL set while the host is paused should be kept and played on return, even after an ended stream. A network tip that no longer applies should go away on resume. Loading a URL in the foreground must still play at once.

The view has one notion of being paused, the pausedByUser flag. The pause method sets it, and resumeIfPaused reads it to decide whether to restart from the stored URL. Nothing else that can start the player looks at it. That works while every event comes from the viewer, but a live player also reacts to events that arrive on their own: the player finishing preparation, the network returning, a failure callback, and a URL handed in after some delay.

The first gap is onPrepared. It ends with an unconditional mVideoView.start(). If the viewer leaves while the stream is still being opened, onHostPause calls pause, the flag becomes true, and then preparation completes and this line starts the player regardless. The video view probably remembers that it was told to pause and would stay quiet by itself, so the explicit start is the likely culprit. The start needs to depend on the flag; hiding the hint and the tips can stay as it is.

The second gap is callbackNetStatus. It checks that the network is back, that playState is 2 and that the tips container is visible, then hides the tips and replays. A viewer who backgrounds the app with the network tip on screen therefore gets sound when connectivity returns. The flag also remains true afterwards, so the following host resume loads the same URL a second time. Returning early while paused removes both effects, since the resume path reloads the stored URL in any case.

Skipping that replay has a consequence I have to cover. Today the callback is what takes the network tip down before the replay. If it does nothing during a pause, the view can come back with a network tip over a stream that is loading on a working network. So resumeIfPaused should make the same judgement and hide the tip when it no longer applies. Both places then ask one question, and I put it in a small private helper, isNetworkTipOutdated, so that the two conditions cannot drift apart.

The third gap is getLivingStatus. A failure that reaches it during a pause raises retryCount and sends code 80. The answer to that code is probably a fresh URL passed to setDataSource, which clears the flag and plays. Asking is pointless while paused, because resuming reloads the stored URL and resets the count. If that URL has gone stale, the error comes again after the resume, and the request goes out then, when someone is watching.

The fourth gap is setDataSource itself, and it needs more care. It always clears pausedByUser and plays. A request sent just before the host pauses can be answered just after, and the URL then starts in the background. I cannot simply respect pausedByUser here: a caller who pauses one stream and then loads another in the foreground rightly expects the new one to play, and that has to keep working.

What separates the two cases is who paused. With the host in the background nobody is waiting for playback, whereas after a plain pause the screen is still in front of the viewer. So I want a separate hostPaused flag, set in onHostPause before it calls pause, and only that flag makes setDataSource hold back. It is cleared at the top of resumeIfPaused, which serves both start and onHostResume. Clearing it outside the condition matters, because a host that returns to an ended stream is no longer paused either.

Holding back alone would break one case. resumeIfPaused refuses to restart when playState is 5, so a new URL set in the background after a stream has ended would never play, while today it at least starts. I therefore record that a source is waiting in sourcePending and let that override the check for 5. A resume with no new URL still leaves an ended stream alone. The end tip is a separate matter: setDataSource does not touch playState today, and I leave that alone.

The order inside resumeIfPaused becomes important too. At present it calls playCurrentVideo first and clears pausedByUser afterwards, which is harmless while only resumeIfPaused reads the flag. Once getLivingStatus also reads it, a player that reports a failure synchronously from setVideoPath would find the view still paused, and the status request would be dropped for good. Clearing both flags before playback begins avoids that. setDataSource already clears the flag before it plays, so it needs no reordering.

Take a concrete run: the host pauses, and then setDataSource receives a non-empty path such as "live-b". Under the present lines url becomes "live-b", pausedByUser goes from true to false, and playCurrentVideo runs in the background. Under the new lines url becomes "live-b", pausedByUser stays true, sourcePending becomes true and nothing plays. When onHostResume reaches resumeIfPaused, the three flags become false and "live-b" starts, whether playState is 0 or 5.

Now an error run: retryCount is 3, the view is paused, and a failure reaches getLivingStatus. Today the count becomes 4 and code 80 is sent. With the extra condition the method returns first, the count stays 3 and no code goes out. After start, the count is 0 and the next failure is counted as call 1, so the full allowance of 24 is available for a stream somebody is actually watching.

I considered suppressing everything inside playCurrentVideo instead, since the callers share it. That would hide the decision in the wrong place: resumeIfPaused and a foreground setDataSource want playback, and the helper would need to know who called it. It would not cover onPrepared either, which calls start on the video view directly. Checking at each asynchronous entry point keeps the reason beside the event. The loading display and the controls code in setDataSource stay unconditional, so the view looks the same once the viewer returns.

A test should pin down the negatives as well as the positives. With the view paused, onPrepared must not start the video view, and a network return must neither replay nor hide the tip; a following start must then play exactly once and clear the tip. With only pause called, setDataSource must still play immediately. With onHostPause called, it must wait for onHostResume, including after an ended stream, and two URLs set in the background should leave only the later one to play.

Some limits remain. If a failure arrives during a pause while the loading display is up, the display probably stays until the resume succeeds, which seems acceptable because that reload starts straight away. Whether any host calls onHostPause without later calling onHostResume or start still has to be checked, since such a host would now leave a URL waiting. The comments describing these methods and the flag have to change with the behaviour, because several of them state the old rule outright.

@@ -1,11 +1,13 @@
 /*
  * Plays a live stream URL in an IjkVideoView and maps completion and player errors onto a numeric
- * playState that picks which tip is shown. setDataSource stores the URL and starts playback. pause
- * sets pausedByUser, and start or onHostResume then restarts from the stored URL unless the stream
- * has ended (state 5). onError sorts failures into network errors, which show a tip at once, and
+ * playState that picks which tip is shown. setDataSource stores the URL and starts playback, or
+ * leaves the start to the next resume while the host is paused. pause sets pausedByUser, and start
+ * or onHostResume then restarts from the stored URL unless the stream has ended (state 5) and no
+ * new URL is waiting. onError sorts failures into network errors, which show a tip at once, and
  * other errors, which go through getLivingStatus and ask the shared playerController for fresh
  * status with code 80, at most 24 times per reset. callbackNetStatus replays the stream when the
- * network returns while the network-error tip is still up.
+ * network returns while the network-error tip is still up. Nothing that arrives during a pause,
+ * be it a prepared player, a returning network or a player error, starts playback by itself.
  */
 package com.obrario.video.view.content;
 
@@ -44,10 +46,21 @@
      */
     private int retryCount;
     /**
-     * Set by pause and cleared when resumeIfPaused restarts playback or setDataSource loads a new
-     * URL.
+     * Set by pause and cleared when resumeIfPaused restarts playback or setDataSource starts a new
+     * URL at once. While it is true, onPrepared, callbackNetStatus and getLivingStatus leave the
+     * player alone.
      */
     private boolean pausedByUser;
+    /**
+     * Set by onHostPause and cleared by the next start or onHostResume. Unlike a plain pause, it
+     * also keeps setDataSource from starting playback, since nobody is watching.
+     */
+    private boolean hostPaused;
+    /**
+     * True while a URL set during a host pause waits for resumeIfPaused to play it; such a URL is
+     * played even if the stream before it has ended.
+     */
+    private boolean sourcePending;
     /**
      * Carries message 1, queued 3000 ms after setDataSource or a tap that shows the controls and
      * removed by a later tap or state code 66, and message 2, removed before each status request
@@ -110,14 +123,34 @@
         this.mVideoView.start();
     }
 
+    /**
+     * True when the network-error tip is still on screen although the network is back.
+     */
+    private boolean isNetworkTipOutdated() {
+        return this.playState == 2
+                && this.mTipsContainer.getVisibility() == View.VISIBLE
+                && !com.obrario.libcommon.netbroadcast.NetReceiver.isNetworkError(getContext().getApplicationContext());
+    }
+
     private void resumeIfPaused() {
-        // Does nothing unless pause ran first, the stream has not ended and a URL is stored, so
-        // start before any pause is a no-op; retryCount is reset so the new run gets the full 24
-        // status requests.
-        if (this.pausedByUser && this.playState != 5 && !TextUtils.isEmpty(this.url)) {
+        // Cleared even when nothing restarts below, because the host is back either way.
+        this.hostPaused = false;
+        // Does nothing unless pause ran first and a URL is stored, so start before any pause is a
+        // no-op. An ended stream is not restarted, but a URL that arrived during the host pause is
+        // a new stream and is played.
+        boolean playable = this.playState != 5 || this.sourcePending;
+        if (this.pausedByUser && playable && !TextUtils.isEmpty(this.url)) {
+            // retryCount is reset so the new run gets the full 24 status requests. The flags are
+            // cleared before playback starts, so an error raised right away is not taken for one
+            // that arrived during the pause.
             this.retryCount = 0;
+            this.pausedByUser = false;
+            this.sourcePending = false;
+            // callbackNetStatus leaves the tip up during a pause, so it is taken down here.
+            if (isNetworkTipOutdated()) {
+                hideTips();
+            }
             playCurrentVideo();
-            this.pausedByUser = false;
         }
     }
 
@@ -169,10 +202,12 @@
 
     /**
      * Worked count: after a reset, calls 1 to 24 each send code 80, and call 25 raises retryCount
-     * to 25 and returns without sending; stopped states send nothing and do not count.
+     * to 25 and returns without sending; stopped states send nothing and do not count. The same
+     * goes for errors during a pause: resuming reloads the URL, and if that fails again the request
+     * is sent then.
      */
     private void getLivingStatus() {
-        if (isPlayerStopped()) {
+        if (isPlayerStopped() || this.pausedByUser) {
             return;
         }
         this.retryCount++;
@@ -200,8 +235,14 @@
         this.url = path;
         this.playButtonCenter.setVisibility(8);
         showLoading();
-        this.pausedByUser = false;
-        playCurrentVideo();
+        if (this.hostPaused) {
+            // The host is in the background: pausedByUser stays set, and resumeIfPaused plays the
+            // stored URL once the host is back.
+            this.sourcePending = true;
+        } else {
+            this.pausedByUser = false;
+            playCurrentVideo();
+        }
         // Code 38 shows the top controls, and the message queued 3000 ms later is the same one a
         // tap later cancels.
         this.playerController.notifyState(38);
@@ -246,6 +287,8 @@
 
     @Override
     public void onHostPause() {
+        // Marks the pause as the host's, so a URL arriving in the background waits for the resume.
+        this.hostPaused = true;
         pause();
     }
 
@@ -256,9 +299,13 @@
 
     @Override
     public void callbackNetStatus(int netMobile) {
+        // A paused view stays paused; resumeIfPaused hides the tip and reloads the URL later.
+        if (this.pausedByUser) {
+            return;
+        }
         // Replays only when the network is back, playState is 2 and the network-error tip is still
         // visible; playState is left at 2.
-        if (!com.obrario.libcommon.netbroadcast.NetReceiver.isNetworkError(getContext().getApplicationContext()) && this.playState == 2 && this.mTipsContainer.getVisibility() == View.VISIBLE) {
+        if (isNetworkTipOutdated()) {
             hideTips();
             playCurrentVideo();
         }
@@ -336,7 +383,10 @@
         resetHideTimer();
         hideHint();
         hideTips();
-        this.mVideoView.start();
+        // pause may have run while the stream was still being prepared; starting here would undo it.
+        if (!this.pausedByUser) {
+            this.mVideoView.start();
+        }
     }
 
     @Override
